When someone asks a feed for similar articles and the server has none, or the request fails, nothing visible happens. The code that started the request has no way to find out either, so it cannot tell the user anything.

Let whoever asks for similar articles optionally learn how the request ended: articles were found (how many, and whether they are still waiting for the feed to become active), none were found, or it failed. The answer should arrive on the main thread so it can drive UI directly. Existing callers must keep working unchanged, and failures must still be reported as they are now.

A request for similar articles is fire and forget today. fetchSimilarTo takes only the item, starts a thread and returns nothing. On success it posts a loop over the result to the main looper, and each article goes through offer. On failure it passes the error to ErrorReporter with the text "Similar articles failed" and stops there. Neither branch says anything to the code that made the call.

That makes three quite different situations look the same from outside. The server may answer with an empty list, in which case the posted loop runs over nothing. The request may fail, in which case only the error reporter hears of it. Or articles may arrive while the feed is inactive, so they sit in waiting and the user sees no change yet. The menu handler in SectionActionsHandler calls fetchSimilarTo with the item's legacyItem, and it has nothing to base a message on in any of these cases.

I want the outcome to travel back to the caller, not to have the handler show a message itself. The handler is built from a section and an insert function and holds no activity, so a toast here would mean handing it one. It also doesn't know what a given screen wants to say. A parameter on fetchSimilarTo suits this better than another constructor argument, because the answer belongs to one request, and the place that asks is the place that knows which item it asked about. With an empty function as its default, the existing one-argument call still compiles and does what it does now.

For the answer itself I prefer a small sealed class to a bare count. A count of 0 could cover an empty answer, but failure would then need a null or a negative number, and the waiting case would have no room at all. So there are three shapes: found, with a count and a waiting flag; none found; and failed. A caller can use an exhaustive when over them, and the compiler points out any case it forgets. The failed case carries no exception, since the error already goes to the reporter and a screen only needs to know that it should offer another try.

Threading is the part to get right. The success branch already hops to the main looper before offering, so calling back from the same posted block, after the articles are offered, costs nothing and gives a fixed order: by the time the caller hears of found articles, they have been through offer. The failure branch runs on the worker thread, so it needs its own post. Without it a caller would get success on one thread and failure on another, and touching a view on failure would break. The report to ErrorReporter stays first in that branch with the same text.

The waiting flag comes from active, read once the articles have been offered. When active is true, offer ends in setActive(true), which runs insert over the queue and clears it, so the articles have been handed over. When it is false they stay queued until a later setActive(true). The flag describes that moment only; if the feed becomes active a second later, no further call follows. I think that is enough for a message like "they will appear when you return".

Take an answer of three articles on an active feed. Under the present lines all three reach insert and the caller learns nothing. Under the new ones the same three reach insert in the same order, and the caller then receives a found result with count 3 and waiting false. If the feed is inactive, the three stay queued and the result is count 3 with waiting true. An empty answer, silent today, becomes the none-found result, and a failed request becomes the failed result on top of the report it already makes.

There are limits to state honestly. The count is what the server sent, not what ended up on a page: GartaVioView passes a function called tryInsertSimilarArticle as insert, which probably declines some articles, and since insert returns Unit the handler cannot know. An exception thrown by insert inside the posted block still propagates as it does now, and no result follows it. The address is also built before the thread starts, so an error there reaches the caller directly as before.

The callback is held until the request ends, so one that captures an activity keeps it alive that long and may run after the screen has gone. I don't try to cancel anything, because the handler has no notion of a screen being closed; the comment on the function says so, and the caller can check before it shows something.

Tests should pin four outcomes: articles on an active feed, articles on an inactive feed, an empty list, and a failing request. Each should check that the callback runs exactly once and on the main looper. The found cases should also check that the articles are already inserted or queued when it runs, and the failing one that the error is still reported. A call without the second argument deserves a case too, to show that inserting works as before.

@@ -4,7 +4,8 @@
  * submits usage and shows a toast. SectionViewUsageTracker gathers distinct item ids and an ad
  * count until flush sends one "section_viewed" event and resets both. SimilarArticleHandler
  * fetches related items on a worker thread and posts them to the main looper. It queues them until
- * the feed is active, then hands them to its insert callback.
+ * the feed is active, then hands them to its insert callback. Whoever asks for a fetch can be told
+ * whether it found articles, found none or failed.
  */
 package flipboard.gui.section
 
@@ -107,6 +108,21 @@
     }
 }
 
+/** How a request for similar articles ended. */
+sealed class SimilarArticlesResult {
+    /**
+     * The server sent [count] articles, at least one. With [waiting] true the feed was not active,
+     * and they stay queued until it is. Otherwise they went to the insert callback already.
+     */
+    class Found(val count: Int, val waiting: Boolean) : SimilarArticlesResult()
+
+    /** The server answered, but with no articles. */
+    object NoneFound : SimilarArticlesResult()
+
+    /** The request failed and the error was reported. No article was offered. */
+    object Failed : SimilarArticlesResult()
+}
+
 /** Holds similar articles offered for a feed and hands them to [insert] while the feed is active. */
 class SimilarArticleHandler(private val section: Section, private val insert: (FeedItem) -> Unit) {
     private val waiting = mutableListOf<FeedItem>()
@@ -119,8 +135,14 @@
         if (active) setActive(true)
     }
 
-    /** Asks the content server for articles similar to [item], opened from this feed, and offers them. */
-    fun fetchSimilarTo(item: FeedItem) {
+    /**
+     * Asks the content server for articles similar to [item], opened from this feed, and offers them.
+     *
+     * [onResult] hears on the main looper how the request ended, after any articles were offered.
+     * The request is not cancelled with the screen that asked, so [onResult] may run after that
+     * screen is gone.
+     */
+    fun fetchSimilarTo(item: FeedItem, onResult: (SimilarArticlesResult) -> Unit = {}) {
         val url = (ServerSettings.baseUrl + "similar").toHttpUrl().newBuilder()
             .addQueryParameter("section", section.remoteId).addQueryParameter("item", item.id).build()
         // The blocking request runs on its own thread. Results are posted to the main looper
@@ -129,8 +151,14 @@
             // Any failure, whether network, HTTP status or JSON decoding, is reported and nothing
             // is offered.
             runCatching { FlipboardManager.instance.getJson(url, ListSerializer(FeedItem.serializer())) }
-                .onSuccess { Handler(Looper.getMainLooper()).post { it.forEach(::offer) } }
-                .onFailure { ErrorReporter.report(it, "Similar articles failed") }
+                .onSuccess { articles ->
+                    Handler(Looper.getMainLooper()).post { onResult(offerAll(articles)) }
+                }
+                .onFailure {
+                    ErrorReporter.report(it, "Similar articles failed")
+                    // Posted as well, so onResult runs on the same thread for every outcome.
+                    Handler(Looper.getMainLooper()).post { onResult(SimilarArticlesResult.Failed) }
+                }
         }
     }
 
@@ -143,4 +171,13 @@
             waiting.clear()
         }
     }
+
+    /** Offers the [articles] of one request in order and tells what became of them. */
+    private fun offerAll(articles: List<FeedItem>): SimilarArticlesResult {
+        if (articles.isEmpty()) return SimilarArticlesResult.NoneFound
+        articles.forEach(::offer)
+        // On an active feed, offer has handed every article to insert by now. The count is what the
+        // server sent, as insert does not tell whether it placed an article.
+        return SimilarArticlesResult.Found(articles.size, waiting = !active)
+    }
 }
